The URL templates here carry literal tokens like <usnm>, <pass> and <amt>, and this class leaves every caller to fill them in. Each caller writes its own chain of replaceAll and URLEncoder calls. Nothing reports a token that was missed, and the token spellings vary between endpoints: <amt> and <amnt>, <w12> and <wl12>, <pass> and <pwd>. The open-ended operator and city URLs are finished by plain concatenation.

The class should fill a template from a set of values with consistent URL encoding. It should be able to say which tokens are still unfilled, and it should append an encoded value to the open-ended URLs. The constants themselves and the existing callers must keep working exactly as they do now.

Most of this class is request URL templates whose placeholders, such as <usnm>, <pass>, <opcd> and <amt>, sit in the constant text. The class header says plainly that nothing here fills them in. The recharge screen builds its URLs by chaining replaceAll calls, each wrapping a value in the one-argument URLEncoder.encode, and it does that separately for <usnm> and <pass> from RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN. Every screen that uses a template probably repeats this pattern with its own token list. A missed or misspelled token then travels to the server as literal text.

The constants themselves point at the weak spots. The GETQRCODE_URL comment already warns that a substitution written for <amt> leaves <amnt> in place. The ledger and topup-receipt templates spell the wallet token <wl12>, while the transfer and QR templates spell it <w12>. URL_UPDATE_LINKED_ACCOUNT uses <username> and <pwd>, and MOVETOWALLET_ACCOUNT uses <usnm> with <pwd>. GETOPERATOR_URL and GETCITY_URL end in an open serivce= or state_id= and expect a raw concatenation, which means any value with a space or an ampersand breaks the query. The class owns these templates, so it is the natural place to own filling them and checking the result.

I am not touching the constants. Their text is the protocol with the server: the parameter names, the endpoints and the fixed circlecode=4 all stay exactly as they are. Callers also rely on the token text being present for their own replaceAll chains. The change is purely additive: new static helpers sit next to the shared strings, and the comments that describe the templates are corrected where they now say too little.

The core is fillUrl(template, Map), with a varargs overload that takes name and value pairs. It scans the template once with a Pattern matching angle brackets around letters, digits and underscores. Each matched token whose name has a value is replaced by that value, URL-encoded. Any other token is copied through unchanged. A single pass, rather than successive String.replace calls, makes the result independent of the order in which values are given. Because '<' and '>' are percent-encoded, a filled value can never create a new token for a later step to pick up.

I also prefer appending to a StringBuilder over replaceAll. replaceAll treats its replacement as a regex replacement string. The existing calls get away with this only because URLEncoder output never contains a dollar sign or a backslash. The new code should not depend on that.

Unknown keys are ignored on purpose. The BILLFETCH_URL comment notes that the bill-fetch and bill-pay templates share <opcd>, <accno>, <cmob>, <opt1>, <opt2> and <dcty>, while pay adds <amt> and <cnm>. Ignoring values that a template does not use lets one set of values serve both. Rejecting extras would force callers to trim their maps for each endpoint.

Missing values are the opposite case. They are not silently blanked but left in place, so that getUrlTokens can list them in order of first appearance, with no repeats, and isUrlComplete can answer whether any remain. I considered aliasing, so that "amt" would also fill <amnt> and "w12" would also fill <wl12>. I rejected it because it guesses at meaning the constants do not state. Reporting the leftover token is honest, and the caller can then supply the right name.

Credentials are the one place where grouping spellings is safe. The helper fillUrlWithCredentials maps the username to both <usnm> and <username>, and the password to both <pass> and <pwd>. Across the templates, <username> and <pwd> appear only as the login name and password, so filling them together covers URL_UPDATE_LINKED_ACCOUNT and MOVETOWALLET_ACCOUNT without any guessing. Pairs passed after the credentials override them.

I deliberately leave out <mob> and <pin>. AEPS_txnlist and the MINKS templates use them for the login, but <mob> is the customer number in RECHARGE_URL, DTHINFO_URL and others. I mend those comments to say the pair must be given explicitly. fillUrlWithStoredCredentials does the same as fillUrlWithCredentials but reads RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN, which are exactly the values the recharge screen currently encodes by hand.

Encoding goes through one encodeUrlValue helper. It calls URLEncoder.encode with "UTF-8" spelled out and falls back to the one-argument form only if the charset is refused, which should never happen. On Android the default charset is probably UTF-8, so the output should match what callers produce today. A null value becomes an empty string rather than throwing. The current pattern of URLEncoder.encode(null) inside a replaceAll would throw a NullPointerException on a null value, and an empty value is easier to diagnose on the server side.

For the open-ended URLs, appendUrlValue encodes the value and concatenates it, but only when the base ends in '='. Given GETOPERATORIMAGE_URL, which ends at the host, or a null base, it throws IllegalArgumentException. That is a misuse better caught at the call site than turned into a malformed path. The exception message deliberately does not echo the URL, because a filled URL passed there by mistake would carry credentials. The odd-length varargs case also throws IllegalArgumentException, with the message "Token and value arguments must come in pairs, got " followed by the count. Keys are trimmed, and may be written with or without their brackets: "<usnm>" and "usnm" mean the same. A key that is empty after stripping is dropped.

A worked example makes the difference concrete. Today, BALANCE_URL is usable only after two hand-written replaceAll calls. With the new helpers, fillUrlWithCredentials(BALANCE_URL, "98765 43210", "a&b") returns the balance query with username=98765+43210 and pwd=a%26b, the same text the chain would produce. A second example is GETQRCODE_URL filled with credentials plus "amt", "100" and "w12", "1". The result still contains amount=<amnt> but has wallet=1, so getUrlTokens returns just "amnt" and isUrlComplete is false. Today nothing surfaces that. Finally, appendUrlValue(GETCITY_URL, "12") ends in state_id=12, and a value of "a b" would become state_id=a+b instead of breaking the query.

Tests should pin down several behaviours. Encoding of spaces and ampersands. Unknown keys ignored and missing tokens left intact. Repeated tokens all filled. Bracketed and bare keys treated alike. A null value becoming empty. Pair-count validation. Both credential spellings filled. appendUrlValue rejecting a base that does not end in '='. None of these helpers touch Android classes, so plain JVM tests sitting beside the existing one, which clears operatorlistMOB, will do. Finally, the class header must change: it claims nothing fills the tokens and that every helper swallows its own exceptions, and the new URL helpers make both statements false.

@@ -1,11 +1,14 @@
 /*
  * Gathers the app's shared constants, shared lists and small UI helpers in one static class. Most
  * fields are request URL templates for a single remote host. Their angle-bracket tokens, such as
- * <usnm>, <pass> and <amt>, are left as literal text, and nothing in this class fills them in.
- * Other strings are short key names, and a set of mutable static lists and strings hold data
- * shared across the whole process. The helpers check connectivity (one of them shows a
- * non-cancelable dialog when offline), show an information dialog, and show a restyled toast; each
- * catches its own exceptions instead of passing them to the caller.
+ * <usnm>, <pass> and <amt>, are left as literal text in the constants. The URL helpers fill those
+ * tokens with URL-encoded values in a single pass, list the tokens still present in a URL, and
+ * append an encoded value to the templates that end in an open query value; they throw
+ * IllegalArgumentException for misuse such as unpaired arguments. Other strings are short key
+ * names, and a set of mutable static lists and strings hold data shared across the whole process.
+ * The UI helpers check connectivity (one of them shows a non-cancelable dialog when offline), show
+ * an information dialog, and show a restyled toast; each of those catches its own exceptions
+ * instead of passing them to the caller.
  */
 package com.AlteTec;
 
@@ -23,8 +26,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declares only static members and no constructor, so the implicit public constructor exists but
@@ -34,14 +46,16 @@
 
     /**
      * Each <token> is literal text inside the constant and must be replaced whole, angle brackets
-     * included, before the string is a usable URL. Recharge fixes circlecode=4, while the
-     * operator, number and amount stay as tokens.
+     * included, before the string is a usable URL. fillUrl does that replacement with encoded
+     * values, and getUrlTokens lists any token a filled URL still carries. Recharge fixes
+     * circlecode=4, while the operator, number and amount stay as tokens.
      */
     public static final String RECHARGE_URL = "https://topupdesk.example/appapi1/recharge?username=<usnm>&pwd=<pass>&operatorcode=<opcd>&circlecode=4&number=<mob>&amount=<amt>";
     /**
      * The bill-fetch and bill-pay templates share the tokens <opcd>, <accno>, <cmob>, <opt1>,
      * <opt2> and <dcty>, so one set of substitutions covers both; the pay template adds <amt> and
-     * <cnm>.
+     * <cnm>. fillUrl ignores values whose token a template does not contain, so the same values,
+     * including <amt> and <cnm>, can be passed for both templates.
      */
     public static final String BILLFETCH_URL = "https://topupdesk.example/appapi1/getBillAmount?username=<usnm>&pwd=<pass>&mcode=<opcd>&serviceno=<accno>&customer_mobile=<cmob>&option1=<opt1>&option2=<opt2>&ddlcity=<dcty>";
     /**
@@ -66,8 +80,8 @@
 
     /**
      * Unlike the templates, this ends in an open value after serivce= with no token, so anything
-     * concatenated onto the end becomes that parameter's value. It and several of its neighbours
-     * use http rather than https.
+     * concatenated onto the end becomes that parameter's value. appendUrlValue encodes the value
+     * before appending it. It and several of its neighbours use http rather than https.
      */
     public static final String GETOPERATOR_URL = "http://topupdesk.example/appapi1/Getcompany?serivce=";
     /**
@@ -77,7 +91,8 @@
     public static final String DTHINFO_URL = "https://topupdesk.example/appapi1/getCustomerName?username=<usnm>&pwd=<pass>&number=<mob>&mcode=<opcd>";
     public static final String GETSTATE_URL = "http://topupdesk.example/appapi1/add_retailer/getstate";
     /**
-     * Like GETOPERATOR_URL, this ends with state_id= and no token.
+     * Like GETOPERATOR_URL, this ends with state_id= and no token, and appendUrlValue can finish
+     * it with an encoded state id.
      */
     public static final String GETCITY_URL = "http://topupdesk.example/appapi1/add_retailer/getcity?state_id=";
     /**
@@ -87,7 +102,7 @@
     public static final String TOLLFREE_URL = "http://topupdesk.example/appapi1/getTollFreeNumbers?service_id=2";
     /**
      * The tokens here are <amnt> and <w12>, not <amt>; a substitution written for a template using
-     * <amt> would leave <amnt> in place.
+     * <amt> would leave <amnt> in place, and getUrlTokens on the result would report "amnt".
      */
     public static final String GETQRCODE_URL = "https://topupdesk.example/appapi1/getIcici_qr?username=<usnm>&pwd=<pass>&amount=<amnt>&wallet=<w12>";
     public static final String MYCOMMISSION_URL = "https://topupdesk.example/appapi1/mycommission?username=<usnm>&password=<pass>";
@@ -129,7 +144,8 @@
     public static final String DMR_TRANSFER_URL1 = "https://topupdesk.example/appapi1/dmr2_transfer?username=<usnm>&password=<pass>&remittermobile=<valimob>&bank_id=<bkid>&bene_id=<beneid>&amount=<amt>&mode=<impsneft>&txnpwd=<txpw>";
     /**
      * Here <mob> and <pin> fill username and password, instead of the <usnm> and <pass> tokens
-     * used elsewhere.
+     * used elsewhere. fillUrlWithCredentials does not fill them, because <mob> is a customer
+     * number in other templates, so they must be passed as explicit pairs.
      */
     public static final String AEPS_txnlist = "https://topupdesk.example/appapi1/Aeps_report?username=<mob>&password=<pin>&from=<sdt>&to=<edt>";
     public static final String verifyotp_URL = "https://topupdesk.example/appapi1/AdharVerification_submit_otp?username=<usnm>&password=<pass>&client_id=<clntid>&otp=<otp>&mobile_number=<mob>";
@@ -178,7 +194,8 @@
     public static final String COMPLAINTLIST_URL = "https://topupdesk.example/appapi1/complain/getcomplainList?username=<usnm>&password=<pass>";
     /**
      * These AEPS templates identify the user by MobileNo and PinNo, filled from <mob> and <pin>,
-     * rather than by the username and password tokens.
+     * rather than by the username and password tokens, so they also need <mob> and <pin> given
+     * as explicit pairs.
      */
     public static final String MINKSGETTXNID_URL = "https://topupdesk.example/appapi1/AddAEPSTransaction?MobileNo=<mob>&PinNo=<pin>&Amount=<amnt>&type=<typ>";
     public static final String MINKSTXNLISTDATE_URL = "https://topupdesk.example/appapi1/AEPSTransactionDetail?MobileNo=<mob>&PinNo=<pin>&StartDate=<stdt>&EndDate=<eddt>";
@@ -211,13 +228,14 @@
     public static final String URL_Get_Aeps_Bank = "http://topupdesk.example/appapi1/getaepsbank";
     /**
      * Uses full-word tokens such as <username> and <pwd> instead of the <usnm> and <pass> style of
-     * most templates.
+     * most templates. fillUrlWithCredentials fills <username> and <pwd> as well as <usnm> and
+     * <pass>.
      */
     public static final String URL_UPDATE_LINKED_ACCOUNT = "https://topupdesk.example/appapi1/Updateregbank?username=<username>&pwd=<pwd>&acno=<acno>&acifsc=<acifsc>&acname=<acname>&bankname=<bankname>";
 
     /**
      * The password token is <pwd> here, matching its query name, while most templates use <pass>
-     * for pwd.
+     * for pwd. fillUrlWithCredentials fills either spelling with the password.
      */
     public static final String MOVETOWALLET_ACCOUNT = "https://topupdesk.example/appapi1/MoveToWallet?username=<usnm>&pwd=<pwd>&amount=<amnt>";
 
@@ -302,9 +320,173 @@
     public static List<ModelDTHToll> mobiletolllist = new ArrayList<>();
     /**
      * Mutable static strings shared across the process and reassignable from anywhere.
+     * fillUrlWithStoredCredentials reads their current values at the time it is called.
      */
     public static String RECHARGE_REQUEST_MOBILENO = "";
     public static String RECHARGE_REQUEST_PIN = "";
+
+    /**
+     * Matches one template token such as <usnm> or <wl12>: a name of letters, digits and
+     * underscores between angle brackets. Group 1 is the name without brackets.
+     */
+    private static final Pattern URL_TOKEN_PATTERN = Pattern.compile("<([A-Za-z0-9_]+)>");
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value gives an empty string rather than an
+     * exception.
+     */
+    public static String encodeUrlValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
+
+    /**
+     * Returns the distinct token names still present in the given template or URL, without angle
+     * brackets, in the order they first appear. A null argument gives an empty list.
+     */
+    public static List<String> getUrlTokens(String template) {
+        List<String> tokens = new ArrayList<>();
+        if (template == null) {
+            return tokens;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        Matcher matcher = URL_TOKEN_PATTERN.matcher(template);
+        while (matcher.find()) {
+            seen.add(matcher.group(1));
+        }
+        tokens.addAll(seen);
+        return tokens;
+    }
+
+    /**
+     * Returns true when the URL is not null and contains no token left to fill.
+     */
+    public static boolean isUrlComplete(String url) {
+        return url != null && getUrlTokens(url).isEmpty();
+    }
+
+    /**
+     * Replaces every token of the template whose name has a value in the map with that value,
+     * URL-encoded, in a single pass over the template. Keys may be given with or without their
+     * angle brackets. Values whose token the template lacks are ignored, and tokens without a value
+     * are left in place so getUrlTokens can report them. Because encoding turns angle brackets into
+     * percent escapes, a value never introduces a new token. A null template gives null.
+     */
+    public static String fillUrl(String template, Map<String, String> values) {
+        if (template == null) {
+            return null;
+        }
+        Map<String, String> encoded = new HashMap<>();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String name = stripTokenBrackets(entry.getKey());
+                if (name != null) {
+                    encoded.put(name, encodeUrlValue(entry.getValue()));
+                }
+            }
+        }
+        Matcher matcher = URL_TOKEN_PATTERN.matcher(template);
+        StringBuilder filled = new StringBuilder(template.length());
+        int last = 0;
+        while (matcher.find()) {
+            filled.append(template, last, matcher.start());
+            String name = matcher.group(1);
+            if (encoded.containsKey(name)) {
+                filled.append(encoded.get(name));
+            } else {
+                filled.append(matcher.group());
+            }
+            last = matcher.end();
+        }
+        filled.append(template, last, template.length());
+        return filled.toString();
+    }
+
+    /**
+     * Same as fillUrl with a map, taking alternating token names and values, such as "opcd", "12",
+     * "amt", "10". A later pair for the same token wins. An odd number of arguments throws
+     * IllegalArgumentException.
+     */
+    public static String fillUrl(String template, String... tokenValuePairs) {
+        return fillUrl(template, pairsToMap(tokenValuePairs));
+    }
+
+    /**
+     * Fills <usnm> and <username> with the username and <pass> and <pwd> with the password, then
+     * the given pairs, which override the credentials if they name the same token. <mob> and <pin>
+     * are not treated as credentials and must be passed as pairs where a template needs them.
+     */
+    public static String fillUrlWithCredentials(String template, String username, String password, String... tokenValuePairs) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("usnm", username);
+        values.put("username", username);
+        values.put("pass", password);
+        values.put("pwd", password);
+        values.putAll(pairsToMap(tokenValuePairs));
+        return fillUrl(template, values);
+    }
+
+    /**
+     * Same as fillUrlWithCredentials, using the current RECHARGE_REQUEST_MOBILENO as the username
+     * and RECHARGE_REQUEST_PIN as the password.
+     */
+    public static String fillUrlWithStoredCredentials(String template, String... tokenValuePairs) {
+        return fillUrlWithCredentials(template, RECHARGE_REQUEST_MOBILENO, RECHARGE_REQUEST_PIN, tokenValuePairs);
+    }
+
+    /**
+     * Appends the URL-encoded value to a URL that ends in an open query value, such as
+     * GETOPERATOR_URL or GETCITY_URL. A null URL, or one not ending in '=', throws
+     * IllegalArgumentException, since the value would not land in a query parameter.
+     */
+    public static String appendUrlValue(String openUrl, String value) {
+        if (openUrl == null || !openUrl.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end with an open query value");
+        }
+        return openUrl + encodeUrlValue(value);
+    }
+
+    /**
+     * Turns alternating names and values into a map, stripping angle brackets from the names and
+     * dropping names that are empty. A null array gives an empty map.
+     */
+    private static Map<String, String> pairsToMap(String... tokenValuePairs) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (tokenValuePairs == null) {
+            return values;
+        }
+        if (tokenValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Token and value arguments must come in pairs, got " + tokenValuePairs.length);
+        }
+        for (int i = 0; i < tokenValuePairs.length; i += 2) {
+            String name = stripTokenBrackets(tokenValuePairs[i]);
+            if (name != null) {
+                values.put(name, tokenValuePairs[i + 1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Trims the name and removes one pair of surrounding angle brackets, so "<usnm>" and "usnm"
+     * name the same token. A null or empty result gives null.
+     */
+    private static String stripTokenBrackets(String token) {
+        if (token == null) {
+            return null;
+        }
+        String name = token.trim();
+        if (name.length() >= 2 && name.startsWith("<") && name.endsWith(">")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
 
     /**
      * Shows a full-width, wrap-height dialog from the fancyalertdialog layout with the given title
